Once a filter is applied on the bus results screen, there is no way back to the full list. Pressing Back closes the screen, so the user has to search again just to see the buses the filter removed.

Back should undo an applied filter first and bring back the list as it stood before filtering, in its earlier order, even after several filters in a row. If the RSRTC buses were listed when the filter was applied, Back should return to them. With no filter in effect, or while the RSRTC buses are listed, Back should leave the screen as it does today.

The filter reply is destructive. The comment in onActivityResult says that contents is cleared once before the loop and that every matching bus is kept, so the rows that do not match are simply gone from the list the user sees. Nothing remembers what was there before. onBackPressed, for its part, only calls super.onBackPressed(), which by default finishes the activity. ActivityBusMain opens this screen with an Intent, so a user who filtered too tightly probably lands back there and has to repeat the search.

Suppose the fetch yields otherRows with buses A, B and C, and a filter keeps only B. Under the present lines contents goes from three rows to one, and Back leaves the screen. With the new behaviour a copy holding A, B and C is taken before the clear, the first Back puts those three rows into contents and calls setList, and the second Back leaves. If the filter matches nothing, the same first Back brings all three rows back from an empty list.

I prefer keeping a copy of the rows to rebuilding them from json. A rebuild would have to turn every JSON object into a map again and separate the RSRTC rows from the others, which the fetch has already done once. A shallow copy of the list is enough: restoring needs the same maps in the same order, and any later reordering of contents does not touch the copy. Calling getListData from Back would also work, but it costs a request and can fail, which is a poor price for undoing a local choice.

Repeated filters need care. If the copy were taken every time, a second filter would save the result of the first, and Back would step to B alone, not to A, B and C. So I take it only when none is held. The exception is when the RSRTC adapter is on screen: the user has moved on from the filtered list by then, and an older copy describes a view they have left, so a fresh copy has to replace it.

That RSRTC view is the second thing to remember. It has its own adapter, and restoring contents alone would show the main list when the user had been looking at RSRTC rows. I therefore record, beside the copy, whether ListRsrctAdapter was attached at that moment. On Back that flag picks setRsrtcList over setList, and it also hides the no-record layout, which a filter without matches may have turned on. I read the adapter and not the visibility of the show and hide links, since the adapter states directly what is listed.

There is also the path where a filter is applied and the user then switches to the RSRTC rows without filtering again. Undoing the filter from there would swap the list under controls that still belong to the RSRTC view. So Back only undoes when the attached adapter is not ListRsrctAdapter; otherwise it leaves, as now. The copy may linger in that state, but it does no harm, because the next filter replaces it and a finished fetch drops it.

A finished fetch has to drop the copy because it appends new rows to contents, after which the old copy no longer describes anything current. The Runnable that fills both lists runs on the UI thread, as do the activity callbacks, so resetting the field there needs no locking. I also skip the copy while json is null: with no bus array parsed there is nothing to get back to, and holding an empty copy would make one Back press appear to do nothing.

A test should pin down that one Back after a filter restores the earlier rows in their earlier order and keeps the activity open, and that the next one finishes it. It should also cover two filters in a row, a filter applied from the RSRTC rows, and Back with no filter at all, which must still leave at once. The extra Back press after filtering is the one difference users will notice, and it is intended.

@@ -55,6 +55,16 @@
      * swaps in ListRsrctAdapter.
      */
     ArrayList<HashMap<String, String>> contents_rsrtc = new ArrayList<HashMap<String, String>>();
+    /**
+     * Copy of contents from before the first filter, which onBackPressed puts back. It is null
+     * while there is no filter to undo.
+     */
+    private ArrayList<HashMap<String, String>> contents_unfiltered = null;
+    /**
+     * True when the RSRTC rows were listed at the time contents_unfiltered was taken, so undoing
+     * the filter returns to them and not to the main list.
+     */
+    private boolean filtered_from_rsrtc = false;
     SharedPreferences settings;
     RelativeLayout norecordlayout;
     /**
@@ -276,6 +286,8 @@
                             public void run() {
                                 contents_rsrtc.addAll(rsrtcRows);
                                 contents.addAll(otherRows);
+                                // Fresh rows make any copy from an earlier filter out of date.
+                                contents_unfiltered = null;
                                 showorHide(contents_rsrtc);
                                 setList();
                             }
@@ -390,6 +402,21 @@
 
     @Override
     public void onBackPressed() {
+        // The first Back after a filter undoes it; the next one leaves the screen. While the RSRTC
+        // rows are listed the filtered list is not on screen, so Back leaves at once.
+        if (contents_unfiltered != null && !(lv.getAdapter() instanceof ListRsrctAdapter)) {
+            contents.clear();
+            contents.addAll(contents_unfiltered);
+            contents_unfiltered = null;
+            if (filtered_from_rsrtc) {
+                // A filter without matches may have left the no-record layout showing.
+                norecordlayout.setVisibility(View.GONE);
+                setRsrtcList();
+            } else {
+                setList();
+            }
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -409,6 +436,14 @@
                 System.out.println("onresult activity" + fare_val + seater_val + ac_val + travel_val + boarding_val);
 
                 try {
+
+                    // Keeps the rows for onBackPressed. A further filter keeps the first copy,
+                    // unless the user has switched to the RSRTC rows since then.
+                    boolean rsrtcListed = lv.getAdapter() instanceof ListRsrctAdapter;
+                    if (json != null && (contents_unfiltered == null || rsrtcListed)) {
+                        contents_unfiltered = new ArrayList<>(contents);
+                        filtered_from_rsrtc = rsrtcListed;
+                    }
 
                     // contents is cleared once before the loop, so every matching bus is kept.
                     // The second test checks busType against the
